On the chess board there is no proper way to back out of a piece selection. Tapping the selected piece again just shows the same green targets. Tapping an empty cell or a piece with no moves wipes every highlight, including the last-move and check marks, and silently keeps the old selected cell. Reloading the state or finishing the game also leaves stale selection marks behind.

Tapping the selected piece again should cancel the selection. Any tap that selects nothing, a reload and the end of the game should do the same. The board should then look as it does with no selection, with the last-move and check marks shown again.

Today a tap goes through handleCellTap. If the game lets the player act, isMoveTarget decides between making a move and selecting. isMoveTarget is true only when the tapped view is highlighted and selectedIndex is non-negative. Every other tap, including a tap on the selected piece itself, goes to selectCell. selectCell calls resetCellHighlights, asks game.getLegalTargets for the tapped square and, only if the list is non-empty, stores the index in the field and paints the targets green.

That gives three awkward outcomes. First, tapping the selected piece a second time computes the same targets and paints the same greens, so it cannot undo the selection. Second, tapping an empty cell or a blocked piece runs resetCellHighlights and then skips the assignment. The field keeps the previous index, and the yellow last-move squares and the red check square are wiped until the next MoveEvent redraws them. The stale index does no harm only because nothing is highlighted afterwards, but it is a trap for anyone relying on the field. Third, refreshBoard, used by onLoad and showStatus, calls updateHighlights without clearing anything first. Green marks and the selection from before a reload survive it. onFinish does not touch the selection at all, so a game that ends while a piece is picked, for example on time, leaves its green targets on screen.

All of these need the same operation: clear every cell highlight, set selectedIndex back to -1 and redraw the last-move and check marks. onPlay already does this as resetCellHighlights, clearSelection and then updateHighlights, with the capture list and stateListener calls in between. I will add a private cancelSelection that runs those three calls in that order and use it wherever a selection should end. I leave onPlay alone because its order interleaves the capture list and the stateListener calls. Its effect is the same anyway.

To recognise a tap on the selected piece, I add isSelectedCell. It is true when selectedIndex is non-negative and cellViews[selectedIndex] is the tapped view. The click listener passes the very view stored in cellViews, so an identity comparison is enough and avoids parsing getFileAndRank and going through Coords.squareIndex again. handleCellTap checks this right after the canAct guard. If it matches, it cancels and returns. That check has to come before isMoveTarget. The selected cell is never green itself, so isMoveTarget would be false there anyway, but checking first states the intent plainly. I considered folding the toggle into selectCell by comparing the computed index with the field. That would mix two jobs in one method, and the public selectCell should keep meaning "select this cell".

In selectCell, the branch where the target list is empty now clears the selection and calls updateHighlights. resetCellHighlights has already run at the top, so together this matches cancelSelection. I keep the existing order there rather than restructuring the method. The comment above it describes the old behaviour ("clears all highlights without selecting it") and has to be rewritten, because the last-move and check marks now come back and any earlier selection is dropped.

In refreshBoard, the final updateHighlights becomes cancelSelection. The behavioural difference is that every cell is cleared before the marks are drawn. After a StateLoadEvent that brings in a different position, old yellow squares from the previous last move no longer linger next to the new ones. A selection made on the old position cannot survive into the new one, where its targets might not even be legal. The javadoc of refreshBoard gets a sentence saying so. updateHighlights still reads game.getState(), which is the same state refreshBoard just used, so the marks it draws are unchanged.

In onFinish, I call cancelSelection before the result and clock handling. Taps are already ignored once canAct is false, so a leftover selection could never be acted on. Its green marks would still mislead the player, though. The MoveEvent that ends a game by checkmate probably arrives alongside the finish event and already clears the selection, so calling it twice is harmless: a second reset and redraw give the same picture.

The comment on selectedIndex also changes. It should say that the field is reset whenever a selection ends: by a move, a re-tap, an empty selection, a reload or the end of the game. isMoveTarget keeps its "any negative value" reading, and I do not change its signature or that of the other public methods, since code elsewhere may call them.

Here is an example. Say the last move was e7 to e5, so cells 52 and 36 are yellow. The player taps the pawn on e2, index (2 - 1) * 8 + 4 = 12, and e3 and e4, indexes 20 and 28, turn green while the yellow is cleared. Tapping e2 again today paints 20 and 28 green again and keeps selectedIndex at 12. With the change, isSelectedCell matches, cancelSelection sets the field to -1, 20 and 28 lose their green and 52 and 36 are yellow again.

A second example: with e2 selected, the player taps the empty a3, index 16. getLegalTargets for an empty square should return nothing. Today every highlight disappears and selectedIndex stays 12. With the change, the field becomes -1 and 52 and 36 are repainted yellow. If the side to move were in check, its king's cell would be red again too.

Some edge cases. A tap on a different movable piece still reselects, exactly as before, because isSelectedCell is false for it. A tap on a green target still moves, and the promotion dialog path is untouched. Reselecting a piece whose targets are non-empty still hides the yellow and red marks while targets are shown. That keeps isMoveTarget, which relies on isHighlighted, from treating a yellow or red cell as a move target. Keeping those marks visible during selection would require tracking targets separately, and that is a different change.

Tests should pin down several things. Two taps on the same movable piece leave selectedIndex at -1, with no green cells and the last-move cells yellow. A tap on an empty cell after a selection resets the field to -1. A StateLoadEvent after a selection leaves no green cells. A GameFinishEvent with a piece selected leaves no green cells and selectedIndex at -1. A selection followed by a tap on a green target still calls game.move with the original from square.

@@ -32,7 +32,9 @@
     public ChessCellView[] cellViews;
     /**
      * Cell index of the piece whose targets are shown, or -1 when nothing is selected;
-     * isMoveTarget treats any negative value as no selection.
+     * isMoveTarget treats any negative value as no selection. It goes back to -1 whenever a
+     * selection ends: after a move, when the selected piece is tapped again, when a tap selects
+     * nothing, when the state is reloaded and when the game finishes.
      */
     public int selectedIndex = -1;
     public StateListener stateListener;
@@ -61,10 +63,22 @@
 
 
     /**
+     * Ends any selection and redraws the board as it looks without one: green target marks are
+     * cleared and the last-move and check highlights are drawn again.
+     */
+    private void cancelSelection() {
+        resetCellHighlights();
+        clearSelection();
+        updateHighlights();
+    }
+
+
+    /**
      * Full redraw from the current state: every square but NONE gets its label, and both piece
      * lists are cleared before refilling so repeated calls do not duplicate pieces. Both clock
      * times are set, and the clock picked by getColorIndex is started only while the outcome is
-     * NotFinished.
+     * NotFinished. Any selection made on the previous state is dropped, and all cell highlights
+     * are cleared before the last-move and check highlights are drawn for the new state.
      */
     private void refreshBoard() {
         final ChessState controller = game.getState();
@@ -89,7 +103,7 @@
             clocks[ChessMoveGenerator.getColorIndex(controller)].start();
         }
 
-        updateHighlights();
+        cancelSelection();
         moveHistory.updateResult(controller);
     }
 
@@ -166,9 +180,15 @@
     }
 
 
+    public final boolean isSelectedCell(final ChessCellView view) {
+        return selectedIndex >= 0 && cellViews[selectedIndex] == view;
+    }
+
+
     public final void selectCell(final ChessCellView view) {
-        // The field is only overwritten when the piece has at least one legal target, so tapping a
-        // piece with no moves clears all highlights without selecting it.
+        // The field is only set when the piece has at least one legal target; tapping a piece with
+        // no moves, or an empty cell, drops any earlier selection and brings back the last-move and
+        // check highlights.
         final int selectedIndex = Coords.squareIndex(Square.parse(view.getFileAndRank()));
         resetCellHighlights();
         final List<Square> targets = game.getLegalTargets(Square.parse(cellViews[selectedIndex].getFileAndRank()));
@@ -178,6 +198,9 @@
             for (final Square target : targets) {
                 cellViews[Coords.squareIndex(target)].setHighlightColor(HighlightColors.GREEN_HIGHLIGHT);
             }
+        } else {
+            clearSelection();
+            updateHighlights();
         }
     }
 
@@ -185,6 +208,12 @@
     public final void handleCellTap(final ChessCellView view) {
         // Taps are ignored entirely while the game does not let the player act.
         if (!game.canAct()) {
+            return;
+        }
+
+        // Tapping the selected piece again cancels the selection.
+        if (isSelectedCell(view)) {
+            cancelSelection();
             return;
         }
 
@@ -222,6 +251,8 @@
 
     @Subscribe
     public void onFinish(GameFinishEvent event) {
+        // A finished game keeps no selection, so no green targets stay on the board.
+        cancelSelection();
         moveHistory.updateResult(game.getState());
         // Stops the clock picked by getColorIndex for the final state.
         clocks[ChessMoveGenerator.getColorIndex(game.getState())].stop();
